The favorites list never learns that it has run out. Once the last favorite is loaded, every further call for more still goes to the server, gets an empty page and moves the page number on, and the screen has no way to tell the user that the list is complete. Once an OK response brings an empty list, further calls for more should stop sending requests, yet still end the pull as they do now. The layout should be able to observe that the end is reached. Starting over, by the reload flag or by resetting the page, must keep working.

Today fetchFavorTopicList sends a request for topicPage unconditionally. When the callback gets a list, it adds whatever is in it to topics, and on an OK status topicPage goes up by one. An empty list passes through that path exactly like a full one: addAll adds nothing, the page still advances, and nothing remembers that the favorites are finished. That missing memory is the whole cause. The view model holds the one fact the screen needs at that moment and throws it away.

Suppose the favorites fill pages 1 and 2. The third call asks for page 3, gets OK with an empty list, and leaves topicPage at 4. The next call asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. With the new behavior the empty page 3 is recorded: emptyPage becomes 3, endReached becomes true, and topicPage moves to 4 as before. The next call sees that 4 is greater than 3, sends nothing, and topicPage stays at 4.

The tempting rule is to treat any page with fewer items than Config.PAGE.PAGESIZE as the last one, since that constant is already passed to the request and it would save one round trip. I decide against it. If the server ever drops deleted or hidden topics from a page after cutting it to size, a short page can sit in the middle of the list, and stopping there would hide favorites the user really has. An empty page costs one more request, but it is a much stronger sign.

A response with no list at all is a different matter. The callback's list parameter is nullable, and the present code already does nothing with topics when it is null. I read that as no information, so it neither sets nor clears the mark. If I guess wrong here, the cost is an unneeded request, whereas the opposite mistake would stop loading too early. It still has to be checked that the repository passes an empty list, not null, for a page past the end; if it passes null, requests simply continue as they do today. An empty list with a failing status is ignored for the same reason, so the mark depends on Config.RESP.OK.

A skipped call cannot just return. The header comment promises a PullEvent after every response, and the screen most likely relies on it to stop its pull animation. So the skipped path posts the same PullEvent(5) before returning. The difference a subscriber can notice is timing: the event arrives during the call itself and not after a network round trip. That should be harmless for a handler that only ends an animation, but it is worth trying on the real screen.

Starting over is where a plain boolean would break. reloadFlag and topicPage are public, and a caller can start over by setting them by hand before fetching, which the activity probably does. If the end were only a flag, a caller that puts topicPage back to 1 without setting reloadFlag would be blocked for good. That is why I keep the number of the empty page next to the observable. With emptyPage at 3 and topicPage set to 1, the comparison 1 > 3 is false and the request goes out. With reloadFlag set, the request goes out whatever the page number is.

The mark also has to be withdrawn. After a reload, page 1 normally comes back with items, so markEnd sets endReached to false and emptyPage to 0, and later pages load normally even if the list has grown past the old end. Until that response comes, endReached stays true, which is still correct for the old items that remain in topics. If the reload returns an empty list, page 1 itself becomes the empty page, topicPage becomes 2, and the next call is skipped.

Late responses need some care. A request for page 5 may still be running when a caller resets topicPage to 1, and its empty answer would then declare the end of a list that has just been restarted. So I keep the requested page in a local value and update the mark only when it still equals topicPage. The existing handling of such a late response, including which one uses up reloadFlag, stays as it is; ordering requests is a separate question. If the comparison ever ignores a useful answer, the next matching page sets the mark right.

For the layout I choose ObservableBoolean, because topics is already an ObservableArrayList from the same databinding library and the view model is set on the binding. A new EventBus event would need its own class and a subscriber for something that is really lasting state, not a moment. The mark is set inside the list block, ahead of the page step.

Tests should pin down four things. After an empty OK page, another call sends no request, leaves topicPage alone and still posts one PullEvent. A short page that has items does not set endReached. Setting reloadFlag, or putting topicPage back to 1, sends a request again, and a page with items clears endReached. An empty list with a failing status, or an OK without a list, changes nothing about the mark. A fresh view model starts with endReached false, so a first fetch goes to the server just as it does now.

@@ -5,11 +5,16 @@
  * the returned items, clearing the list first when reloadFlag is set. It advances the page only on
  * an OK status, posts a first-load event until a load succeeds, and posts a PullEvent after every
  * response.
+ *
+ * An OK response with an empty list marks the end of the favorites, which the layout can observe
+ * through endReached. From then on a call for a later page sends no request and only posts the
+ * PullEvent. Setting reloadFlag or moving topicPage back makes the next call send a request again.
  */
 package com.privetra.microtalk.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,14 @@
     public var topics = ObservableArrayList<Topic>()
     public var topicPage = 1
 
+    // True once the server has answered OK with an empty page, so that the layout can tell the user
+    // that the list is complete. It turns false again when a page with items arrives.
+    public val endReached = ObservableBoolean(false)
+
+    // The page that came back empty, or 0 while the end is not known. The number is kept beside
+    // endReached because callers may move topicPage back by hand to start over.
+    private var emptyPage = 0
+
     constructor(context: Application) : super(context) {
 
         this.context = context
@@ -51,7 +64,18 @@
     }
 
     fun fetchFavorTopicList() {
-        FavorRepo.favorListByUserId(UserRepo.userId(), topicPage, Config.PAGE.PAGESIZE) { list: ArrayList<Topic>?, status: Int, msg: String ->
+
+        if (isPastEnd()) {
+            // No request is sent, but the caller still needs the event that ends its pull.
+            EventBus.getDefault().post(PullEvent(5))
+            return
+        }
+
+        // A caller may change topicPage before the response arrives, so the callback compares it
+        // with the page that was really requested.
+        val page = topicPage
+
+        FavorRepo.favorListByUserId(UserRepo.userId(), page, Config.PAGE.PAGESIZE) { list: ArrayList<Topic>?, status: Int, msg: String ->
 
             list?.let {
 
@@ -62,6 +86,12 @@
                     topics.clear()
                 }
                 topics.addAll(it.toMutableList())
+
+                // Only an OK response tells where the favorites end. A late response for a page
+                // that is no longer the current one is not used for this.
+                if (status == Config.RESP.OK && page == topicPage) {
+                    markEnd(page, it.isEmpty())
+                }
             }
 
             if (status == Config.RESP.OK) {
@@ -72,7 +102,8 @@
                 }
 
                 // The page moves forward only on OK, so a failed page is requested again on the
-                // next call.
+                // next call. An empty page moves it forward too, which puts topicPage past
+                // emptyPage and makes isPastEnd hold.
                 topicPage += 1
             }
             else {
@@ -87,6 +118,18 @@
         }
     }
 
+    // A pending reload is never past the end, and neither is a page up to the empty one, so both
+    // ways of starting over still reach the server.
+    private fun isPastEnd(): Boolean {
+        return endReached.get() && !reloadFlag && topicPage > emptyPage
+    }
+
+    // A page that is merely short does not count as the end, only an empty one does.
+    private fun markEnd(page: Int, isEmpty: Boolean) {
+        emptyPage = if (isEmpty) page else 0
+        endReached.set(isEmpty)
+    }
+
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory()
     {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T
